Each horizontal row on the home screen (stories, category groups, articles, recent and favourite videos) loses its scroll position whenever it is rebound. Scrolling a row off screen and back, or any full refresh such as the one after stories arrive, sends it back to its first item. Each row should keep its own position across recycling and refreshes, even when rows shift because a stories row was inserted. The hosting screen should also be able to save these positions and hand them back when it rebuilds the list, so they survive its view being recreated.

Today every list row goes through bindList. That method sets the title, builds a brand new horizontal LinearLayoutManager and sets a fresh nested adapter. Its own comment says the consequence: a rebound row starts scrolled to its beginning. Nothing ever reads the old layout manager's position before it is thrown away. There are two situations where that bites. The first is ordinary recycling: the user scrolls a row off screen, its ListHolder goes back to the pool and is later bound again. The second is a full refresh, which setStories triggers with notifyDataSetChanged.

The refresh case is the more visible one. The home fragment calls setStories once its stories are loaded, and it may do so after the user has already started scrolling. Every row on screen then gets rebound in place and snaps back to item 0. So the position a user deliberately scrolled to is lost to an event they did not cause.

Keeping the positions means storing the layout manager's saved state somewhere that outlives the holder. The holder itself is the wrong place. ListHolder is shared by five section types, and a pooled holder that showed the articles row may next show a category group.

Position in the outer list is also the wrong key. setStories inserts "LearnStories" right after "homePremiumLayout", or at position 0 when that name is missing, and every later position shifts by one. A position-keyed map would hand the articles row the state of whatever row used to sit below it. I therefore key the state by section. The key is the section name, and for "otherCategories" rows the stored group index is appended. That way two group rows with different indexes keep separate positions, while the single stories, articles, recent and favourites rows are keyed by name alone. A small private sectionKey(position) builds this from sectionNames and sectionIndexes, which are already parallel by the adapter's own rule.

The states go into a HashMap<String, Parcelable> on the adapter. The Parcelable is whatever LinearLayoutManager.onSaveInstanceState returns, which records the anchor item and its offset. That is exactly what is needed to put a horizontal list back where it was, and it avoids reimplementing scroll bookkeeping with findFirstVisibleItemPosition and child offsets.

Saving has to happen before a holder's list changes hands. RecyclerView gives two hooks for that, and I use both. onViewRecycled covers holders going back to the pool. onViewDetachedFromWindow covers rows leaving the screen, including those that sit in the view cache without being recycled.

Neither hook fires for a holder that notifyDataSetChanged rebinds in place, so bindList itself saves first. Each ListHolder remembers the key it is currently showing in a new stateKey field, which is null until the first bind. bindList writes the old layout manager's state under that old key before replacing the manager. It then builds the new manager, sets the adapter and, if the map has a state for the new key, calls onRestoreInstanceState on the new manager before the next layout pass. Finally it records the new key on the holder. When old and new keys are the same, as in a refresh, this simply carries the position over.

An example with values. Say the user has scrolled the articles row so that item 4 is the first one shown, and then setStories turns [homePremiumLayout, articlesLayout] into [homePremiumLayout, LearnStories, articlesLayout]. Under the present lines the articles holder is rebound and gets a new manager with no state, so item 0 is first. Under the new lines the holder's stateKey is "articlesLayout". Its current state, with anchor 4 and the current offset, is stored under that key, the row is rebound at its new position 2 with the same key "articlesLayout", and the state is restored, so item 4 stays first.

A second example. Two group rows have indexes 0 and 2. The user scrolls the first, scrolls far down so its holder is recycled and reused for the second, and then scrolls back up. Today both rows start at their beginning every time. With the change, the recycle hook stores the first row's state under "otherCategories:0". The second row finds nothing under "otherCategories:2" and starts at the beginning, as a section not yet seen should. Coming back, the first row is restored to where it was left.

The adapter is also only as long-lived as the fragment's view, because the fragment builds it with new SectionAdapter(...). Probably that happens again whenever the home view is recreated, for instance after switching tabs or rotating. That is why I add two public methods, saveScrollStates(Bundle) and restoreScrollStates(Bundle). To capture rows still on screen, whose live position is not yet in the map, the adapter tracks attached ListHolders in a set maintained by onViewAttachedToWindow and onViewDetachedFromWindow. saveScrollStates snapshots those first and then writes every entry under a "sectionScroll:" prefix, so it can share a bundle with the fragment's own keys. restoreScrollStates ignores a null bundle, which is the normal first-launch case. It takes back only prefixed keys and strips the prefix. It sets the bundle's class loader to the one that loaded LinearLayoutManager, because the saved state is a RecyclerView-library class and a bundle coming back from the system may not know how to unparcel it otherwise. The fragment still has to call these two methods. Until it does, positions survive recycling and refreshes but not a rebuilt adapter.

Edge cases. If a nested list is shorter on a later bind, for example fewer favourites than before, the restored anchor may lie beyond its end. I expect LinearLayoutManager to discard an out-of-range pending anchor and lay out from the start, but that still has to be checked on a device. If onBindViewHolder fails before reaching bindList, say a group index out of range, the holder keeps its previous stateKey, and it also keeps showing that section's content, so the later save still matches what is displayed. A layout manager's onSaveInstanceState can in general return null. A null put into the map is harmless, because restore only acts on non-null values.

Nothing else changes for callers. The constructor and setStories keep their signatures, and setStories still changes the passed lists in place and does a full refresh. Its comment gains a note that positions survive the shift because they are keyed by section. Premium, card and heading rows are untouched. The comment on bindList that promised a reset to the beginning becomes false and is rewritten.

A test should pin down a few things. Binding the articles row, scrolling it, then calling setStories must keep the same first visible item. Recycling a group row's holder into a different group must neither leak its position into the new group nor lose it for the old one. A round trip through saveScrollStates into a fresh adapter's restoreScrollStates must restore each row. Passing null to restoreScrollStates must be a no-op.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapters.ArticleAdapter;
 import app.catalog.AppConfig;
@@ -77,6 +83,15 @@
      * Starts empty, so a stories row can bind before setStories supplies its items.
      */
     private ArrayList<StoryModel> stories = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each list section, keyed by sectionKey rather than by position,
+     * so a row keeps its place when it is recycled, rebound, or shifted by setStories.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** List rows currently on screen; their live position is read when saveScrollStates runs. */
+    private final Set<ListHolder> attachedLists = new HashSet<>();
+    /** Prefix for the entries saveScrollStates writes, so they can share a bundle with other keys. */
+    private static final String SCROLL_STATE_PREFIX = "sectionScroll:";
 
     public SectionAdapter(Context context, Activity activity, AppConfig appConfig, ArrayList<String> sectionNames,
                           ArrayList<Integer> sectionIndexes, ArrayList<CategoryGroup> groups, int width, int height) {
@@ -108,13 +123,85 @@
             sectionNames.add(at, "LearnStories");
             sectionIndexes.add(at, 0);
         }
-        // A full refresh is needed because every position after the insert point shifts.
+        // A full refresh is needed because every position after the insert point shifts. Scroll
+        // positions are kept by section, not by position, so the rows keep their place across it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the scroll position of every list section into out, so a host that builds a new
+     * adapter (for instance when its view is recreated) can hand them back with
+     * restoreScrollStates. Rows on screen are read live first.
+     */
+    public void saveScrollStates(Bundle out) {
+        for (ListHolder holder : attachedLists) {
+            saveScroll(holder);
+        }
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            out.putParcelable(SCROLL_STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Takes back positions written by saveScrollStates; rows bound afterwards start where they were left. */
+    public void restoreScrollStates(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        // The stored states are layout manager classes, which a bundle from the system may not
+        // be able to unparcel with its default class loader.
+        in.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String key : in.keySet()) {
+            if (key.startsWith(SCROLL_STATE_PREFIX)) {
+                Parcelable state = in.getParcelable(key);
+                if (state != null) {
+                    scrollStates.put(key.substring(SCROLL_STATE_PREFIX.length()), state);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return sectionNames.size();
+    }
+
+    /**
+     * The key under which a list row's scroll state is kept. Group rows add their group index, so
+     * two otherCategories rows keep separate positions; every other section is keyed by its name.
+     */
+    private String sectionKey(int position) {
+        String name = sectionNames.get(position);
+        if ("otherCategories".equals(name)) {
+            return name + ":" + sectionIndexes.get(position);
+        }
+        return name;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list row going back to the pool may next show another section, so its position is
+        // kept first.
+        if (holder instanceof ListHolder) {
+            saveScroll((ListHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ListHolder) {
+            attachedLists.add((ListHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ListHolder) {
+            saveScroll((ListHolder) holder);
+            attachedLists.remove(holder);
+        }
     }
 
     @Override
@@ -181,23 +268,26 @@
                 case STORIES:
                     // Each bind creates a fresh nested adapter, so the nested list reflects
                     // current data.
-                    bindList((ListHolder) holder, context.getString(R.string.home_stories), new StoriesAdapter(context, stories));
+                    bindList((ListHolder) holder, sectionKey(position), context.getString(R.string.home_stories),
+                            new StoriesAdapter(context, stories));
                     break;
                 case OTHER_CATEGORIES:
                     // The stored index for this position picks the CategoryGroup. An index outside
                     // groups throws and is caught below.
                     CategoryGroup group = groups.get(sectionIndexes.get(position));
-                    bindList((ListHolder) holder, group.getTitle(),
+                    bindList((ListHolder) holder, sectionKey(position), group.getTitle(),
                             new OtherCategoryAdapter(context, group.getItems(), appConfig, width, height));
                     break;
                 case ARTICLES:
-                    bindList((ListHolder) holder, context.getString(R.string.home_articles), new ArticleAdapter(context, storedArticles()));
+                    bindList((ListHolder) holder, sectionKey(position), context.getString(R.string.home_articles),
+                            new ArticleAdapter(context, storedArticles()));
                     break;
                 case RECENT_VIDEOS:
-                    bindList((ListHolder) holder, context.getString(R.string.home_recent_videos), new RecentVideoAdapter(context, recentVideos()));
+                    bindList((ListHolder) holder, sectionKey(position), context.getString(R.string.home_recent_videos),
+                            new RecentVideoAdapter(context, recentVideos()));
                     break;
                 case FAV_VIDEOS:
-                    bindList((ListHolder) holder, context.getString(R.string.favorites),
+                    bindList((ListHolder) holder, sectionKey(position), context.getString(R.string.favorites),
                             new AppSettings(context, appConfig.adHelper.getFavourites()));
                     break;
                 case FEATURE_HEAD:
@@ -243,12 +333,33 @@
         }
     }
 
-    private void bindList(ListHolder holder, String title, RecyclerView.Adapter<?> adapter) {
+    private void bindList(ListHolder holder, String key, String title, RecyclerView.Adapter<?> adapter) {
+        // A holder rebound in place, as after notifyDataSetChanged, was not recycled first, so
+        // the position of the section it showed is kept before it is reused.
+        saveScroll(holder);
         holder.title.setText(title);
-        // A new horizontal layout manager on each bind means a rebound row starts scrolled to its
-        // beginning.
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is made on each bind, and the stored state of this
+        // section, if any, puts it back where it was left. A section not seen before starts at
+        // its beginning.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(manager);
         holder.list.setAdapter(adapter);
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.stateKey = key;
+    }
+
+    /** Stores the current position of the section a list row shows, if it has been bound. */
+    private void saveScroll(ListHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.stateKey, manager.onSaveInstanceState());
+        }
     }
 
     private void bindCard(CardHolder holder, String title, String subtitle, View.OnClickListener click) {
@@ -412,6 +523,8 @@
     static class ListHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        /** The section whose scroll state this row shows; null until its first bind. */
+        String stateKey;
 
         ListHolder(View v) {
             super(v);
